Values set through SetExtraData always overwrite an event's own values with the same key. If a game sets a global "level" entry, an event logged with its own "level" is silently reported with the global value. Callers need a way to say that per-event data should win, with the shared entries only filling in keys the event lacks. The current overwrite behaviour must stay the default.

The first modifier registered in Init copies the static extraData map into every event with eventData.putAll(extraData). The comment above it already states the consequence: these entries overwrite event keys with the same name. SetExtraData just stores the reference, so there is no way for a caller to change that precedence. Take an event logged with LogEvent("level_start", {"level": "1"}, false) while extraData is {"level": "3", "build": "b"}. Today the event goes out with level "3" and build "b", and the value the caller passed for this particular event is lost. For shared context such as a current level or a session label, it is quite reasonable to want the event-specific value to win.

I want the precedence to be a choice made together with the data, so I am adding an overload SetExtraData(Map, boolean overrideEventData) and a static flag extraDataOverridesEvent that defaults to true. The existing one-argument SetExtraData delegates with true. Callers that already use it therefore keep exactly today's behaviour, including a reset to overwrite mode if they call it after the two-argument form. One alternative is a separate setter for the flag alone, but a setting that only means something in relation to the map is easier to misuse when it is split off from it. The other alternative is a second modifier at Init time, which would have to be configured before Init and would lose the "takes effect without reinitializing" property that the class relies on.

The modifier reads extraData into a local once and then checks the flag. When the flag is true it keeps the putAll call. When it is false it goes over the entries and puts only those whose key eventData does not already contain. eventData is probably a Map<String, String>, since putAll with a Map<String, String> compiles against it, so containsKey and put are available. I avoid putIfAbsent so nothing depends on a newer Android API level. Because of the containsKey check, an event key that is present with a null value still counts as present and is not replaced, which is what "the event's own values are kept" should mean. The local copy of the map reference means a concurrent SetExtraData cannot swap the map between the null check and the iteration. The flag and map are still written as two separate steps, and that is acceptable for this facade.

For the example above, the new code with overrideEventData false produces level "1" and build "b". With true, or through the one-argument SetExtraData, it still produces level "3" and build "b". An event that has no "level" key gets "3" in both modes. The comment in Init about putAll overwriting now has to describe both modes, and the field comment for the new flag explains what false means.

A test should call SetExtraData with a map containing a key that also appears in the LogEvent data and check both modes. It should also check that a later one-argument SetExtraData call restores overwriting.

@@ -35,6 +35,12 @@
      */
     private static Map<String, String> extraData;
 
+    /**
+     * When true, extraData entries replace event values with the same key. When false, the event's
+     * own values are kept and only keys it lacks are filled in from extraData.
+     */
+    private static boolean extraDataOverridesEvent = true;
+
     private static Map<String, String> header;
 
     @Deprecated
@@ -52,10 +58,20 @@
                 .withTopaz(true, amazonApiKey)
                 .withDebug(enableDebug)
                 .withModifier((topazData, eventData) -> {
-                    // The field is read when the lambda runs, not when Init runs. putAll lets
-                    // these entries overwrite event keys with the same name.
-                    if (extraData != null) {
-                        eventData.putAll(extraData);
+                    // The fields are read when the lambda runs, not when Init runs. Depending on
+                    // extraDataOverridesEvent, these entries either overwrite event keys with the
+                    // same name or only fill in keys the event does not already have.
+                    Map<String, String> data = extraData;
+                    if (data != null) {
+                        if (extraDataOverridesEvent) {
+                            eventData.putAll(data);
+                        } else {
+                            for (Map.Entry<String, String> entry : data.entrySet()) {
+                                if (!eventData.containsKey(entry.getKey())) {
+                                    eventData.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }
                     }
                 })
                 .withModifier(headerData -> {
@@ -120,8 +136,17 @@
     }
 
     public static void SetExtraData(Map<String, String> extraData) {
+        SetExtraData(extraData, true);
+    }
+
+    /**
+     * Same as SetExtraData(Map), but lets the caller choose whether these entries win over event
+     * values with the same key (true) or only fill in keys the event lacks (false).
+     */
+    public static void SetExtraData(Map<String, String> extraData, boolean overrideEventData) {
         // Stores a reference to the caller's map, so later changes to that map appear in events.
         AnalyticsWrapper.extraData = extraData;
+        AnalyticsWrapper.extraDataOverridesEvent = overrideEventData;
     }
 
     public static void SetHeader(Map<String, String> header) {
